When the user's position is switched on over the offline map, the marker is not placed until a provider delivers a new fix, which can take a long while indoors. If the device already holds a recent position, show the marker there straight away. A stale position must not be shown, and a request to centre on the first fix must still wait for a real fix.

Today enableMyLocation stores the centring request in centerAtNextFix and then calls requestLocationUpdates for every enabled provider. Nothing in it touches the marker, so the marker's position depends entirely on when a provider next reports. With a cold GPS that can be a long wait, and on a first start the marker probably has nothing to draw in the meantime. The platform often already has a usable answer, because LocationManager keeps the last known location of each provider, but it is never asked.

I want enableMyLocation to ask for it before registering for updates. A helper goes through the same enabled providers, takes the newest location among them and moves the marker there. I pick by time rather than accuracy because the question is where the user is now, and a live fix should soon replace the answer anyway. The alternative of passing the stored location to the listener callback is tempting, but that path probably also centres the map and uses up the pending request. The helper therefore sets only the marker and requests a redraw, leaving centerAtNextFix as the caller set it. SimpleOfflineMapActivity passes false there and also turns snapping off, so its map should not move on its own; it only gets the marker earlier.

A stored location can be very old, and a marker in yesterday's town is worse than none. I cap the age at ten minutes in a constant, measured with Location.getTime against the system clock. Elapsed realtime would be immune to clock changes, but it needs a newer API level and I would have to check which minimum the app supports. A wrong device clock can thus hide a good location or let an old one through, which I accept for a provisional marker.

Suppose the position is enabled at 12:00, with a GPS location from 11:55 and a network one from 11:58. At present neither is used and the marker waits for the next report; with the change it goes to the network location at once. If the only stored location is from 09:00, it is 180 minutes old and gets skipped, so the marker is left alone exactly as now. The same holds when every provider returns null, which getLastKnownLocation does when it has nothing stored. If the layer is enabled again after a pause and nothing recent exists, the marker simply keeps whatever position it had.

The lookup needs the same location permission that the caller must already hold for the updates, so it places no new demand on callers. A test with a mocked LocationManager should pin down that the newest recent location wins, that one older than ten minutes is ignored, that null results are harmless, and that enabling with true does not call setCenter for a stored location. It should also check that updates are still requested from every enabled provider.

@@ -22,6 +22,9 @@
  * holds the location permission before enabling it.
  */
 public class MyLocationOverlay extends Layer implements LocationListener {
+    /** Age in milliseconds above which a last known location is too old to be shown. */
+    private static final long MAX_LAST_KNOWN_AGE = 10 * 60 * 1000;
+
     private final LocationManager locationManager;
     private final IMapViewPosition mapViewPosition;
     private final Marker marker;
@@ -38,10 +41,33 @@
         this.snapToLocationEnabled = snapToLocationEnabled;
     }
 
+    /**
+     * Starts location updates. Until the first fix arrives the marker is shown at the last known
+     * location, if there is a recent one. The map is never centred on that location.
+     */
     public synchronized void enableMyLocation(boolean centerAtFirstFix) {
         centerAtNextFix = centerAtFirstFix;
+        showLastKnownLocation();
         for (String provider : locationManager.getProviders(true)) {
             locationManager.requestLocationUpdates(provider, 1000, 0, this);
+        }
+    }
+
+    private void showLastKnownLocation() {
+        long oldestAllowedTime = System.currentTimeMillis() - MAX_LAST_KNOWN_AGE;
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location == null || location.getTime() < oldestAllowedTime) {
+                continue;
+            }
+            if (newest == null || location.getTime() > newest.getTime()) {
+                newest = location;
+            }
+        }
+        if (newest != null) {
+            marker.setLatLong(new LatLong(newest.getLatitude(), newest.getLongitude()));
+            requestRedraw();
         }
     }
 
